The detector implements the GPS status listener, but it never registers itself for those events. As a result, its handling of engine stops and satellite reports never runs. The satellite count stays at zero, and an engine that stops on its own never triggers the restart request the handler was written to send. Please hook the detector up to engine status events and record what they report: satellites in view and in use, the time to first fix, and whether the engine is running. Make this available to callers. Our own stop and cleanup must not be mistaken for an engine failure.

The class declares that it implements GpsStatus.Listener and has an onGpsStatusChanged method. That method does two things. On GPS_EVENT_STOPPED it broadcasts FlareService.BROADCAST_ACTION_RESTART_GPS at once. On GPS_EVENT_SATELLITE_STATUS it counts the satellites in a fresh GpsStatus and stores the count in numberOfSatellites. Neither branch can ever run, though. In run, the detector calls requestLocationUpdates with itself as the LocationListener, sets isGPSLooperRunning and reads the cached fixes, but it never calls addGpsStatusListener. The LocationManager only delivers status events to registered listeners, so numberOfSatellites is zero for the whole life of the detector. The immediate restart on an engine stop, which its own comment contrasts with the checker's ten-minute limit, is dead code.

Adding one addGpsStatusListener(this) call in run would wake that code up, but it would also create a new problem. stopGPS and cleanup both call removeUpdates. When the last location request goes away, the engine stops and emits GPS_EVENT_STOPPED. With a live registration, that event reaches onGpsStatusChanged. The handler cannot tell a requested stop from a failure, so it broadcasts a restart. For stopGPS, this defeats the whole point of the call. For cleanup, the event can already be queued on the looper ahead of the quit runnable that cleanup posts, so a detector being torn down can ask the service to restart GPS. FlareService probably answers that broadcast by cleaning up and building a new detector, so this could turn into a loop. Registration therefore has to come with a way to mark a stop as requested, and with unregistration on every path that stops updates.

I add a volatile flag, isGPSStopRequested. stopGPS sets it first, and cleanup sets it just before it removes the updates. The STOPPED branch checks it and only logs when it is set. I use a new volatile flag instead of reusing isCleanupDone because isCleanupDone is written inside the synchronized cleanup. onGpsStatusChanged runs on the looper thread without taking that lock, so it has no guarantee of seeing the write. stopGPS does not set isCleanupDone at all, and it should not, because that would also stop the checker thread, and stopGPS explicitly leaves the checker running. Checking a flag alone is not enough, either. Both stop paths also remove the status listener before removeUpdates, so the engine's own stop usually never reaches us. The flag covers the case where the event was already queued.

Registration has to happen on the looper thread after Looper.prepare, because the LocationManager delivers status events through a handler bound to the calling thread's Looper, just as it delivers location updates. The natural place is right after requestLocationUpdates succeeds, next to isGPSLooperRunning = true. I put registration and removal in two small private helpers because removal is needed in four places: stopGPS, cleanup, the early-cleanup branch in run, and after run's loop ends. The registration flag makes removal idempotent, and the removal helper returns at once if there is no LocationManager yet. addGpsStatusListener returns a boolean, so a refusal is logged and leaves the flag false. Fixes still arrive without status events, so a failure here is logged and not treated as fatal, in line with the surrounding try block that only logs.

The early-cleanup branch in run needs care. cleanup can run on another thread before run has registered. In that case it sees the registration flag as false and removes nothing, and then run goes on to register. The synchronized block in run already handles the same situation for location updates by calling removeUpdates when isCleanupDone is true. I add the status listener removal there, before removeUpdates. Because that block takes the same lock as cleanup, any cleanup that ran earlier is visible in it, even one that slipped in between addGpsStatusListener returning and the flag being set. As a last safeguard, run removes the registration once the looper has quit or run has thrown, next to the line that clears isGPSLooperRunning. After that point no event could be dispatched on this thread anyway.

With the events actually arriving, I rewrite onGpsStatusChanged as a switch over the four event kinds. GPS_EVENT_STARTED marks the engine as running. GPS_EVENT_STOPPED marks it as stopped and resets both satellite counts, since a stopped engine sees nothing, and it broadcasts the restart only when no stop was requested. GPS_EVENT_FIRST_FIX records getTimeToFirstFix and refreshes the counts. GPS_EVENT_SATELLITE_STATUS refreshes the counts. The STOPPED branch builds its Intent exactly as before, with the same action, so the unrequested case still behaves as its comment describes.

Reading the status moves into one private method used by the first-fix and satellite-status cases. It passes the previous GpsStatus back into getGpsStatus so the manager fills it in place, where the old code allocated a new one on every satellite status event. Satellite status events come about once a second while the engine runs, so the reuse matters a little. The method counts satellites in view and, through usedInFix, the ones the engine used for its fix. It also stamps the wall-clock time of the report. All of this is wrapped in a try that logs. The old branch had no catch, so a failure in getGpsStatus would have escaped into the looper and ended run's loop through its outer catch. The detector should not stop delivering fixes because one satellite report failed.

numberOfSatellites stays a public int with the same name, because other code may read it. I only make it volatile, since it is written on the looper thread and read from others, and I give it a comment. The new state lives in private volatile fields: the count used in the fix, the time to first fix (-1 until the engine reports one), the engine running flag, and the time of the last satellite report (zero until one arrives). Public getters expose them. The time-since-last-report getter returns -1 before any report, mirroring timeSinceLastKnownLocation. Each field has only one writer, the looper thread, so volatile is enough and no locking is needed.

I deliberately do not feed the satellite data into the overdue checks in the checker thread or in isReceivingGPSSignals. FlareService calls isReceivingGPSSignals every two minutes and decides on a restart from its answer. Changing those rules would change when restarts happen, and that is not what this task asks for. The new data is exposed for callers to use. The restart on an unrequested engine stop is the only new behaviour in the restart logic, and it is the behaviour onGpsStatusChanged was already written to have.

Take one example. Suppose the engine reports nine satellites in view, six of them used in the fix. Today numberOfSatellites reads 0 before and after, because the event never arrives. With the registration in place, the satellite status event sets numberOfSatellites to 9, the used-in-fix count to 6, and the report time to the current wall-clock time. If the first fix then arrives with a time to first fix of 32000, the getter returns 32000 instead of -1.

Now take a second example: a caller invokes stopGPS. Today only removeUpdates runs and nothing is broadcast, but only because nothing is registered. With a naive registration, the STOPPED event would broadcast a restart. With the new lines, isGPSStopRequested is true and the listener is removed before removeUpdates, so at most a queued STOPPED logs "GPS engine stopped by request", sets the engine flag to false and zeroes the counts. If instead the engine stops on its own while updates are still wanted, the flag is false and the restart broadcast goes out as the handler intended.

The file header and the comment in run's early-cleanup branch both describe what cleanup undoes. I update them to mention the status registration so they stay true. Nothing else callers depend on changes. The constructors, setGpsFrequency, setLocationOnlyMode, cleanup's double-call guard and the checker's lifetime all stay as they are. LiveGpsTest's expectation that cleanup ends the checker thread is unaffected.

A test should check the following. After run starts, the detector is registered for status events. A simulated satellite status with a known satellite list yields the matching in-view and used-in-fix counts. GPS_EVENT_STOPPED after stopGPS or cleanup sends no restart broadcast, while one arriving with no stop requested sends exactly one. A cleanup issued before run creates its Handler still leaves the detector unregistered once the looper has quit.

@@ -5,8 +5,11 @@
  * ISpeedListener, either as a bare position or as a speed in miles per hour with the fix time and
  * position. A nested checker thread and isReceivingGPSSignals both read those times to decide when
  * fixes are overdue. When they are, the checker broadcasts a GPS restart request and tells the
- * listener it is out of range. cleanup unregisters the updates, wakes the checker and quits the
- * looper, and it works whether it runs before or after run has created its Handler.
+ * listener it is out of range. The detector also registers for GPS engine status events, keeping
+ * the satellite counts, the time to first fix and whether the engine runs, and it asks for a GPS
+ * restart when the engine stops without being told to. cleanup unregisters the updates and the
+ * status events, wakes the checker and quits the looper, and it works whether it runs before or
+ * after run has created its Handler.
  */
 package com.syrorix.myflare.common.gps;
 
@@ -133,7 +136,41 @@
 	 */
 	int gpsFrequency = 0;
 	
-	public int numberOfSatellites = 0;
+	/**
+	 * Satellites in view at the latest satellite status event; zero until the first one and again
+	 * after the engine stops.
+	 */
+	public volatile int numberOfSatellites = 0;
+	/**
+	 * Satellites the engine used in its fix at the latest satellite status event.
+	 */
+	private volatile int numberOfSatellitesUsedInFix = 0;
+	/**
+	 * Wall-clock ms of the latest satellite status event; zero until one arrives.
+	 */
+	private volatile long lastSatelliteStatusTime = 0;
+	/**
+	 * Time to first fix in ms as the engine reports it; -1 until GPS_EVENT_FIRST_FIX.
+	 */
+	private volatile int timeToFirstFix = -1;
+	/**
+	 * True between GPS_EVENT_STARTED and GPS_EVENT_STOPPED.
+	 */
+	private volatile boolean gpsEngineRunning = false;
+	/**
+	 * True while this detector is registered for GPS status events.
+	 */
+	private volatile boolean isGpsStatusListenerRegistered = false;
+	/**
+	 * Set by stopGPS and cleanup before they remove the updates, so the engine stop that follows
+	 * is not taken for a failure and sends no restart request.
+	 */
+	private volatile boolean isGPSStopRequested = false;
+	/**
+	 * Reused on each status read so the LocationManager fills it in place. Only touched on the
+	 * looper thread.
+	 */
+	private GpsStatus lastGpsStatus = null;
 	/**
 	 * Wall-clock ms of the first fix; zero means no fix yet, which sends both checks to their
 	 * no-fix branch and makes timeSinceLastKnownLocation return -1.
@@ -230,6 +267,10 @@
 				aLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsFrequency, 0, 
 	                    this);	
 				isGPSLooperRunning = true;
+				
+				// Engine and satellite events are delivered on this thread's Looper too; without
+				// this registration onGpsStatusChanged is never called.
+				registerGpsStatusListener();
 				
 				// 1. Get status of GPS
 				aLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -262,6 +303,8 @@
 			synchronized (this) {
 				handler = new Handler(); 
 				if (isCleanupDone) {
+					// A registration made after that cleanup is removed here as well.
+					unregisterGpsStatusListener();
 					aLocationManager.removeUpdates(this);
 					Looper.myLooper().quit();
 				}
@@ -275,7 +318,44 @@
 		}
 
 		isGPSLooperRunning = false;
+		// Events can no longer be dispatched on this thread once its looper has quit or run has
+		// thrown, so the registration does not outlive it.
+		unregisterGpsStatusListener();
 		log("GPS Looper Exit");
+	}
+
+	/**
+	 * Registers for engine and satellite events. Must run on the looper thread after
+	 * Looper.prepare, since the LocationManager delivers the events on the calling thread's
+	 * Looper. A failure is only logged: fixes still arrive without it.
+	 */
+	private void registerGpsStatusListener() {
+		try {
+			if (aLocationManager.addGpsStatusListener(this)) {
+				isGpsStatusListenerRegistered = true;
+				log("Success adding GPS Status Listener");
+			} else {
+				log("GPS Status Listener was not added");
+			}
+		} catch (Exception e) {
+			log("Exception adding GPS Status Listener. " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Safe to call more than once and from any thread; does nothing when not registered.
+	 */
+	private void unregisterGpsStatusListener() {
+		if (!isGpsStatusListenerRegistered || aLocationManager == null) {
+			return;
+		}
+		try {
+			aLocationManager.removeGpsStatusListener(this);
+			isGpsStatusListenerRegistered = false;
+			log("Success removing GPS Status Listener");
+		} catch (Exception e) {
+			log("Exception removing GPS Status Listener. " + e.getMessage());
+		}
 	}
 
 	/**
@@ -456,24 +536,85 @@
 	@Override
 	public void onGpsStatusChanged(int event) {
 		log("GPS Status Changed:  " + event);
-		// A stopped engine sends a restart request at once, without the checker's ten-minute
-		// limit.
-		if (event == GpsStatus.GPS_EVENT_STOPPED)
-        {
-           Intent intent = new Intent();
-           intent.setAction (FlareService.BROADCAST_ACTION_RESTART_GPS);
-           aContext.sendBroadcast(intent);    
-        } 
-        else if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS)
-        {
-            // Records the number of satellites the status reports.
-            GpsStatus status = aLocationManager.getGpsStatus(null);
-            int satellites = 0;
-            for (GpsSatellite satellite : status.getSatellites())
-                satellites++;
-            // The count replaces the old value on each satellite status event.
-            numberOfSatellites = satellites;
-        }		
+		switch (event) {
+		case GpsStatus.GPS_EVENT_STARTED:
+			gpsEngineRunning = true;
+			break;
+		case GpsStatus.GPS_EVENT_STOPPED:
+			gpsEngineRunning = false;
+			// A stopped engine sees no satellites.
+			numberOfSatellites = 0;
+			numberOfSatellitesUsedInFix = 0;
+			// A stop that stopGPS or cleanup asked for is expected and sends nothing. Any other
+			// stop sends a restart request at once, without the checker's ten-minute limit.
+			if (isGPSStopRequested) {
+				log("GPS engine stopped by request");
+				break;
+			}
+			Intent intent = new Intent();
+			intent.setAction (FlareService.BROADCAST_ACTION_RESTART_GPS);
+			aContext.sendBroadcast(intent);
+			break;
+		case GpsStatus.GPS_EVENT_FIRST_FIX:
+			updateGpsStatus(true);
+			break;
+		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+			updateGpsStatus(false);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the engine status into the satellite counts, and on a first fix also the time to first
+	 * fix. Runs on the looper thread, the only writer of these fields.
+	 */
+	private void updateGpsStatus(boolean isFirstFix) {
+		try {
+			lastGpsStatus = aLocationManager.getGpsStatus(lastGpsStatus);
+			if (isFirstFix) {
+				timeToFirstFix = lastGpsStatus.getTimeToFirstFix();
+				log("GPS first fix. ttff=" + timeToFirstFix + " ms");
+			}
+			int satellites = 0;
+			int usedInFix = 0;
+			for (GpsSatellite satellite : lastGpsStatus.getSatellites()) {
+				satellites++;
+				if (satellite.usedInFix()) {
+					usedInFix++;
+				}
+			}
+			// The counts replace the old values on each event.
+			numberOfSatellites = satellites;
+			numberOfSatellitesUsedInFix = usedInFix;
+			lastSatelliteStatusTime = System.currentTimeMillis();
+		} catch (Exception e) {
+			log("Exception reading GPS Status. " + e.getMessage());
+		}
+	}
+
+	public int getNumberOfSatellitesUsedInFix() {
+		return numberOfSatellitesUsedInFix;
+	}
+
+	/**
+	 * Returns -1 until the engine has reported its first fix.
+	 */
+	public int getTimeToFirstFix() {
+		return timeToFirstFix;
+	}
+
+	public boolean isGpsEngineRunning() {
+		return gpsEngineRunning;
+	}
+
+	/**
+	 * Returns -1 until a satellite status event has arrived.
+	 */
+	public long timeSinceLastSatelliteStatus() {
+		if (lastSatelliteStatusTime == 0) {
+			return -1;
+		}
+		return (System.currentTimeMillis() - lastSatelliteStatusTime);
 	}
 	
 	public int getGPSStatus() {
@@ -503,7 +644,10 @@
 
         try
         {
+			// Set first, so the engine stop that follows sends no restart request.
+			isGPSStopRequested = true;
 			aLocationManager = (LocationManager)aContext.getSystemService(Context.LOCATION_SERVICE);
+			unregisterGpsStatusListener();
 			aLocationManager.removeUpdates( this );	
 			log("GPSSpeedDetector.stopGPS");
         }
@@ -555,6 +699,10 @@
 		try
         {
 			aLocationManager = (LocationManager)aContext.getSystemService(Context.LOCATION_SERVICE);
+			// The status events go first, and the flag covers a stop event already queued, so
+			// removing the updates sends no restart request.
+			isGPSStopRequested = true;
+			unregisterGpsStatusListener();
 			aLocationManager.removeUpdates( this );	
 			log("Success Resetting remove GPSPSpeedDetector from LocationManager");
         }
